Number parsing for the location lookups leaves no trace in the log. When libphonenumber throws, the error is swallowed and the code quietly falls back to the SIM region. The 106 short-code and empty-input shortcuts are silent too, as is the choice of default region from SIM, network, locale or the hard-coded CN fallback. When a number resolves to the wrong place or no place, nothing shows which path was taken or why.

Parsing and region detection should record their decisions and failures in the device log, with numbers partly masked.

The constructor funnels everything through `parse`, which can end in one of three ways. The first is an early return for empty input or a 106 number under a CN default region, which forces region CN, country code 86 and a valid flag. The second is a successful libphonenumber parse. The third is a catch-all that marks the number invalid and copies the SIM region. None of these outcomes is logged. The catch block is the worst case because it discards the exception outright. A malformed number, a region the library has no metadata for, and a failure to obtain the `PhoneNumberUtil` instance all look the same afterwards.

`getSimRegion` has the same gap. It tries the SIM country, then the network country, then the locale country, then falls back to "CN". Its own try/catch around the configuration lookup is empty. Callers get only the final upper-cased string, so a device without a SIM that silently picks up its locale country cannot be told apart from one whose SIM really reports that country. The default region decides both how `parse` reads a number without a country prefix and whether the 106 shortcut applies, so this is the first thing anyone debugging a wrong location would want to know.

The consequences reach the callers. `fillLocation` returns early when `isValid()` is false or `isEmpty()` is true. `resolveLocation` branches on whether `getRegion()` is "CN". A number that drops into the catch block therefore gets no location at all, and a number whose region came from the wrong source goes down the wrong branch. Neither case leaves evidence.

I plan to use `android.util.Log` with a class-level tag, because the file is already Android code that reads `Context` and `TelephonyManager`. I also want the logging to sit inside `parse` and `getSimRegion`, where the decisions are made, rather than leaning on `toString`. `toString` prints the raw number in full, and a caller would have to remember to call it. It also cannot say why a branch was taken. Phone numbers are personal data, so every log line should carry a masked form instead of the raw input. A small private helper keeps the first three and last two characters and replaces the middle with asterisks. That keeps the prefix, which matters for the 106 check and for mobile prefixes, and keeps the length visible. Inputs of five characters or fewer are shown only as asterisks plus their length, because keeping five characters of a five-character number would mask nothing. The helper returns "null" for a null argument. `parse` uses the original `rawInput` argument in its checks, which can be null, while the field is normalised to an empty string, so the helper has to cope with both.

The routine messages on the early-return path and the success path go to debug level and are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These run for every looked-up number, so they should cost nothing and print nothing unless someone turns the tag on. The early-return message names which shortcut fired, empty input or 106 short code, together with the SIM region and the masked number. The two cases cannot both be true, since the short-code test requires a non-null number starting with "106", so a single conditional label is enough.

On the success path I log the two places where the national number is rewritten: the restored leading zero, and its removal again for mobile numbers. These are the easiest places for a lookup key to go wrong without anyone noticing. A summary line then records region, country code, type, validity, carrier prefix and the SIM region used as the default. The summary sits after `validNumber` is assigned and adds no work that could throw inside the try, so it cannot push a good parse into the catch block. When libphonenumber parses a number but `isValidNumber` says no, I log at info level without a guard. That is exactly the case where `fillLocation` will refuse the number, and it is uncommon enough that it does not need switching on.

The catch block gets an unconditional warning with the exception attached, so the stack trace and the library's error type reach the log. I place it after all fallback fields are assigned, which lets it report the region and country code the object actually ended up with. It also notes when `phoneNumberUtil` was null, because that is the only case where the hard-coded 86 is used instead of the country code for the SIM region. The fallback values stay exactly as they are. Only the logging is new.

In `getSimRegion` I track a short source label through the existing cascade: "sim", "network", "locale" or "default". The label is set at the point where each step is tried, so at the end it names the step that produced the region. The empty catch around the configuration lookup now logs a warning with the exception. A debug line at the end reports the resolved region, its source, and the `subId` that was passed. Both telephony lookups still use index 0, as the javadoc already says. Logging the requested `subId` next to the result makes that visible without changing behaviour, so no comment becomes false. The return value is still `region.toUpperCase()` computed the same way.

I considered adding a stored field that records the region source and exposing it through a getter. That would widen the public surface, and `toString` labels are already inconsistent with field names. Nothing in the callers would read the new value. Logging at the decision points answers the debugging question without changing what the class offers.

Two examples. Take "13812345678" with a CN SIM. Today it parses as MOBILE with national number "13812345678", region CN, country code 86 and valid true, and logs nothing. With the new lines the results are identical. With debug enabled, one summary line appears with number "138******78", region=CN, countryCode=86, type=MOBILE and valid=true, preceded by a region line with source=sim. Now take "abc" with a CN SIM. libphonenumber throws. Today the object silently ends up invalid with region CN, country code 86 and national number "abc". Under the new lines the same values result, and a warning is logged with number "***(3)", simRegion=CN and the fallback region and code, carrying the parse exception. A five-character short code such as "10655" takes the early return either way and logs as "***(5)" with reason "106 short code".

Nothing a caller sees changes. Getters, field values, `toString`, the exceptions that are handled, and the region order in `getSimRegion` all stay the same. The only new import is `android.util.Log`. The tag is short enough for the platform's tag-length limit, so `isLoggable` will not throw.

A test should check that the masking helper keeps the first three and last two characters for long inputs, hides inputs of five characters or fewer completely apart from their length, and handles null. It should also confirm that a number which fails to parse still yields region equal to the SIM region and `isValid()` false, so the new warning clearly changes nothing in the fallback.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.telmelin.com.telmelin.calibrate.utils.TelephonyUtils;
 
@@ -19,6 +20,8 @@
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 public class PhoneNumberInfo {
+    private static final String TAG = "PhoneNumberInfo";
+
     private String rawInput;
     private String nationalNumber;
     private int countryCode;
@@ -42,6 +45,10 @@
         shortCodeFlag = isShortCodeNumber(rawInput, simRegion);
         inputEmpty = TextUtils.isEmpty(rawInput);
         if (shortCodeFlag || inputEmpty) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parse skipped: " + (inputEmpty ? "empty input" : "106 short code")
+                        + ", simRegion=" + simRegion + ", number=" + maskNumber(rawInput));
+            }
             region = "CN";
             countryCode = 86;
             nationalNumber = this.rawInput;
@@ -60,17 +67,33 @@
                 nationalNumber = "0" + nationalNumber;
                 phoneNumber.clearItalianLeadingZero();
                 phoneNumber.clearNumberOfLeadingZeros();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "restored leading zero, nationalNumber=" + maskNumber(nationalNumber));
+                }
             }
             numberType = phoneNumberUtil.getNumberType(phoneNumber);
             // Mobile numbers lose the zero restored above, so their national number is passed on
             // without it.
             if (numberType == PhoneNumberType.MOBILE && nationalNumber.startsWith("0")) {
                 nationalNumber = nationalNumber.substring(1);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dropped leading zero for mobile number, nationalNumber="
+                            + maskNumber(nationalNumber));
+                }
             }
             carrierPrefix = phoneNumber.getPreferredDomesticCarrierCode();
             countryCode = phoneNumber.getCountryCode();
             region = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
             validNumber = phoneNumberUtil.isValidNumber(phoneNumber);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "parsed number=" + maskNumber(nationalNumber) + " region=" + region
+                        + " countryCode=" + countryCode + " type=" + numberType + " valid=" + validNumber
+                        + " prefix=" + carrierPrefix + " simRegion=" + simRegion);
+            }
+            if (!validNumber) {
+                Log.i(TAG, "number parsed but not valid for region=" + region + ", number="
+                        + maskNumber(rawInput) + ", simRegion=" + simRegion);
+            }
         } catch (final Exception e) {
             validNumber = false;
             region = simRegion;
@@ -78,6 +101,9 @@
             countryCode = phoneNumberUtil != null ? phoneNumberUtil.getCountryCodeForRegion(simRegion) : 86;
             nationalNumber = rawInput;
             numberType = PhoneNumberType.UNKNOWN;
+            Log.w(TAG, "parse failed for number=" + maskNumber(rawInput) + " simRegion=" + simRegion
+                    + ", falling back to region=" + region + " countryCode=" + countryCode
+                    + (phoneNumberUtil == null ? " (no PhoneNumberUtil instance)" : ""), e);
         }
     }
 
@@ -111,6 +137,25 @@
      */
     public String toString() {
         return String.format("region=%s countryCode=%d nationalNumber=%s rawInput=%s prefix=%s type=%s spNumber=%s validNumber=%s null=%s", new Object[]{region, Integer.valueOf(countryCode), nationalNumber, rawInput, carrierPrefix, numberType, Boolean.valueOf(shortCodeFlag), Boolean.valueOf(validNumber), Boolean.valueOf(inputEmpty)});
+    }
+
+    // Keeps the first three and last two characters so logs show the shape of a number without
+    // exposing it in full; short inputs are hidden entirely apart from their length.
+    private static String maskNumber(final String number) {
+        if (number == null) {
+            return "null";
+        }
+        final int length = number.length();
+        if (length <= 5) {
+            return "***(" + length + ")";
+        }
+        final StringBuilder builder = new StringBuilder(length);
+        builder.append(number, 0, 3);
+        for (int i = 3; i < length - 2; i++) {
+            builder.append('*');
+        }
+        builder.append(number, length - 2, length);
+        return builder.toString();
     }
 
     // service numbers in China start with 106
@@ -129,23 +174,31 @@
         TelephonyManager telephonyManager;
 
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String source = "sim";
         region = TelephonyUtils.getSimCountryIso(telephonyManager, 0);
         if (TextUtils.isEmpty(region)) {
+            source = "network";
             region = TelephonyUtils.getNetworkCountryIso(telephonyManager, 0);
         }
 
         if (TextUtils.isEmpty(region)) {
+            source = "locale";
             try {
                 final Configuration configuration = context.getResources().getConfiguration();
                 if (configuration != null && configuration.locale != null) {
                     region = configuration.locale.getCountry();
                 }
             } catch (final Exception e) {
+                Log.w(TAG, "could not read locale country for default region", e);
             }
         }
         if (TextUtils.isEmpty(region)) {
+            source = "default";
             region = "CN";
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSimRegion subId=" + subId + " region=" + region.toUpperCase() + " source=" + source);
+        }
         return region.toUpperCase();
     }
 }
